When a test passes a wrong item id, an odd number of id/value arguments, or the dialog has no OK button, the dialog helper fails obscurely or with a misleading "dialog still open". The deletion test likewise fails obscurely when the new project is missing from the lecture table. These cases should fail with messages naming the real cause.

The `confirm` helper walks `idsAndValues` in steps of two and reads `idsAndValues[i + 1]`. It casts `d.getItem(...)` to `DialogItem` and calls `setValue`, then clicks every button named "OK", all inside one `invokeAndWait` block.

If a test passes an odd number of arguments, the last read runs past the array. The `ArrayIndexOutOfBoundsException` then comes back wrapped in an `InvocationTargetException`. A misspelled id probably makes `getItem` return null, which gives a bare `NullPointerException` from the event thread. If no button carries the name "OK", nothing is clicked and the only failure is "dialog still open". That is the same message a genuinely refused OK produces, so a renamed button looks like a validation problem in the dialog.

In the deletion test, the row search leaves `row` at -1 when the project is not in the table. `setRowSelectionInterval(-1, -1)` then probably throws an index exception from inside Swing. The real cause, that the project never reached the lecture table, is hidden.

I want each of these cases to fail before any side effects, with its own message. The pair check is a plain `Assert.assertEquals` on `idsAndValues.length % 2`, done before touching the event thread. Assertion errors thrown inside `invokeAndWait` would arrive wrapped, so the event-thread block only records what it finds. It collects unknown ids into a list and counts the OK buttons it clicks, and the assertions run afterwards on the test thread.

If any id is unknown, the block returns before setting values or clicking OK. A half-filled dialog is never submitted, and the test fails on "unknown dialog items" rather than on a side effect. The OK count must be exactly 1, and it is checked before the displayable check. "dialog still open" then keeps meaning that OK was pressed and refused.

For example, `confirm(d, "description", "X", "audio")` currently fails with a wrapped index exception. Under the new lines it fails on "ids and values must come in pairs". A call with "descripton" fails on "unknown dialog items: [descripton]" instead of a null pointer. In the deletion test, a row of -1 now fails on an assertion that names Delme before any selection is attempted. The comment about -1 is updated to say this. No existing check is dropped or loosened.

@@ -201,10 +201,11 @@
 		LectureTable table = find(panel, LectureTable.class);
 		LectureTableModel model = (LectureTableModel) table.getModel();
 		// The row is found by identity with the model's row value and stays -1 if the project is
-		// not listed.
+		// not listed, which fails the test before any selection is attempted.
 		int row = -1;
 		for (int r = 0; r < model.getRowCount(); r++)
 			if (model.getRowValue(r) == p) row = r;
+		Assert.assertTrue("not in the lecture table: Delme", row >= 0);
 		final int fRow = row;
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(fRow, fRow));
 		// Column 3 of the model holds the row's remove Action.
@@ -267,12 +268,25 @@
 	private static void confirm(final DialogWindow d, final Object... idsAndValues) throws Exception {
 		// Ids sit at even indexes and values at the odd ones after them; the OK button is matched
 		// by its component name, not its text.
+		// Unknown ids and the number of OK buttons are collected on the EDT and asserted here, so
+		// a dialog with an unknown id is never submitted half filled.
+		Assert.assertEquals("ids and values must come in pairs", 0, idsAndValues.length % 2);
+		final List<String> unknown = new java.util.ArrayList<>();
+		final int[] okButtons = { 0 };
 		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < idsAndValues.length; i += 2)
+				if (d.getItem((String) idsAndValues[i]) == null) unknown.add((String) idsAndValues[i]);
+			if (!unknown.isEmpty()) return;
 			for (int i = 0; i < idsAndValues.length; i += 2)
 				((DialogWindow.DialogItem) d.getItem((String) idsAndValues[i])).setValue(idsAndValues[i + 1]);
 			for (JButton b : findAll(d, JButton.class))
-				if ("OK".equals(b.getName())) b.doClick();
+				if ("OK".equals(b.getName())) {
+					okButtons[0]++;
+					b.doClick();
+				}
 		});
+		Assert.assertTrue("unknown dialog items: " + unknown, unknown.isEmpty());
+		Assert.assertEquals("OK buttons in dialog", 1, okButtons[0]);
 		// A dialog that is still displayable means OK was refused.
 		Assert.assertFalse("dialog still open", d.isDisplayable());
 	}
